The coupon list screen loses its coupons whenever the list request comes back with an error. Every reply first empties the list that the view holds as its own. On an error reply the view is then only given a toast, so the coupons it was showing quietly disappear from its data without it being told. A successful reply that carries no data object throws partway through, after the list has already been emptied. An error reply should leave the current coupons untouched and show the toast as today. A success reply, even one without data, should refresh the view.

In getData, the first thing the response callback does is call mList.clear(). Only after that does it parse the reply and look at errorCode. The field's own comment says so: mList is cleared at the start of every getData response, before errorCode is checked, and it is handed to the view as the same object each time. Together those two facts are the bug. The view keeps a reference to mList through saveList, and the activity probably backs its adapter with it. Any reply, including a failed one, therefore mutates the view's data under its feet.

On the error path the code calls only getView().showToastMsg with the message text. saveList is not called again, so the view gets no chance to redraw or notice that its list is now empty. The screen is left in a state where the displayed rows and the backing list disagree. The next scroll or rebind shows nothing, or the adapter may trip over an index that no longer exists.

There is a second path with the same effect. On errorCode "0" the code takes JsonData json = data.optJson("data") and immediately calls json.optJson("discountList"). The very next line checks list != null, which suggests optJson returns null for a missing key. So a success reply without a data object probably throws a NullPointerException there. That happens after mList has already been cleared, and saveList is never reached.

I want the shared list to be touched only once the whole reply has been read and found to be a success. The smallest move would be to shift mList.clear() inside the success branch. But then the loop would still fill mList entry by entry. If anything in the loop went wrong halfway, the view's list would be left half refilled. Instead I collect the beans in a local coupons list. Then, right before saveList, I clear mList and add all of them in one go.

Another option is to hand the view a brand new list each time. That would change what the view receives, and the field comment points out that it has always been the same object. The activity may well rely on that, for example if its adapter holds the reference. So I keep passing mList itself and only change when and how it is refilled.

For the missing data object I read list as null when json is null. The existing "list != null && list.length() > 0" check then skips the loop, and the code falls through to saveList with an empty list. That matches the existing comment, which already says an absent discountList gives the view an empty list. I widen that comment to mention data as well. The error branch gets a short comment stating that mList is left as it was, so that nobody moves the clear back to the top later.

Everything about how a single coupon is built stays as it is. The field reads, the "1" type, the receive-to-isUse mapping, limitMoney going into the limit money, and the ten-character trim with "-" replaced by "." are all untouched. Only the target of the add changes, from mList to coupons. The toast text on error is the same data.optJson("message").optString("message"). reveiveDiscount is not involved, and onError still makes no view call.

Take a view that shows three coupons, and a reply with errorCode "1" and message text "busy". Today mList is emptied first, then "busy" is toasted, and the view's list now holds zero items while the screen still draws three. With the new lines, mList is never touched on that path. The three coupons remain, and "busy" is still toasted.

Now take a reply with errorCode "0" and one discountList entry whose startAt is "2023-05-01 00:00:00" and endAt is "2023-06-01 23:59:59". Both today and afterwards the view receives a one-element list whose time is "2023.05.01~2023.06.01". The only difference is that the element reaches mList through coupons. A reply {"errorCode":"0"} with no data throws today. With the new lines it gives saveList an empty mList.

A test should pin down a few things. An error reply leaves the previously saved list with the same size and the same elements, and shows the toast. A success reply replaces the contents but passes the very same list object to saveList both times. A success reply without data calls saveList with an empty list rather than failing. The first test case is the one that fails on the present code.

@@ -24,8 +24,9 @@
 public class CouponPresenter extends BaseLoadingPresenter<ICouponView> {
     private MineModel mModel;
     /**
-     * Cleared at the start of every getData response, before errorCode is checked, and handed to
-     * the view as the same object each time.
+     * Handed to the view as the same object each time. It is cleared and refilled only after a
+     * getData response with errorCode "0" has been read completely; an error response leaves it,
+     * and the coupons the view shows, as they were.
      */
     private List<CouponBean> mList = new ArrayList<>();
     @Override
@@ -37,11 +38,14 @@
         mModel.discountList(context, url, map, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                mList.clear();
                 JsonData data = JsonData.create(response);
                 if (data.optString("errorCode").equals("0")) {
+                    // Coupons are collected in a list of their own, so the list the view holds
+                    // is left alone until the whole response has been read.
+                    List<CouponBean> coupons = new ArrayList<>();
                     JsonData json = data.optJson("data");
-                    JsonData list = json.optJson("discountList");
+                    // A reply without a data object is read as an empty discountList.
+                    JsonData list = json == null ? null : json.optJson("discountList");
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JsonData data1 = list.optJson(i);
@@ -71,13 +75,16 @@
                             bean.setLimitMoney(discountMoney);
                             // Joined with "~", so two trimmed dates a and b give "a~b".
                             bean.setTime(time1 + "~" + time2);
-                            mList.add(bean);
+                            coupons.add(bean);
                         }
                     }
-                    // Also reached when discountList is empty or absent, which gives the view an
-                    // empty list.
+                    // Only now is the shared list refilled. Also reached when data or discountList
+                    // is empty or absent, which gives the view an empty list.
+                    mList.clear();
+                    mList.addAll(coupons);
                     getView().saveList(mList);
                 } else {
+                    // mList is not touched here, so the coupons already shown stay in place.
                     getView().showToastMsg(data.optJson("message").optString("message"));
                 }
             }
